An XmlNode can only hold text that comes ahead of its child elements, so a sentence that continues after an inline child cannot be written in the right order. Let callers place text directly after a child element, leaving the output of existing trees unchanged.

The node writes its start tag, attributes and text, then each child recursively, then the end tag. The loop over `children` calls `child.serialize(serial)` and goes straight on to the next child, so nothing can land between two children or between the last child and the parent's end tag. Any character data belonging there has to be folded into the parent's `text`, which moves it ahead of every child and changes what the document says.

I give each node an optional `tail`: the text that follows its end tag within the parent. Allowing strings in `children` would also express the order, but that field is a `List<XmlNode>`, and other code already handles such lists: `setDetectionCharts` takes one and `DetectionReportWriter` iterates over one. A separate string keeps that type intact. `text` has a getter and setter alongside its public field, so `tail` gets the same pair.

The parent writes the tail, inside its loop, rather than the child writing it at the end of its own `serialize`. Otherwise a tail set on the root would come out after the document element, where character data is not allowed. The consequence is that a node serialized directly never writes its own tail, and the field comment says so. If `DetectionReportWriter` serializes its list items one by one, tails on those items are skipped too; that still has to be checked if anyone wants tails there. A null tail, the default, causes no extra call, so existing trees produce the same output. The file header comment describes the write order and has to mention the tail.

Take a `p` node with text "See " and a `b` child with text "page 3". Today the closest result is `<p>See <b>page 3</b></p>`, with no place for a closing " for details." after the child. With that string as the child's tail, the output becomes `<p>See <b>page 3</b> for details.</p>`. A test should pin this down, along with tails on two adjacent children, a tree without tails, and a root whose tail is not written.

@@ -1,6 +1,6 @@
 /*
  * Mutable XML tree node that writes itself to an XmlSerializer: start tag, attributes, text, then
- * each child recursively, then end tag.
+ * each child recursively with its tail text, then end tag.
  */
 package cafebabe;
 
@@ -24,6 +24,10 @@
 public class XmlNode {
     public String tag;
     public String text;
+    /**
+     * Text that follows this node's end tag. The parent writes it, so it is ignored on a root node.
+     */
+    public String tail;
     public List<XmlNode> children;
     public LinkedHashMap<String, String> attributes;
 
@@ -64,6 +68,10 @@
         if (children != null && !children.isEmpty()) {
             for (XmlNode child : children) {
                 child.serialize(serial);
+                // Written here and not by the child, so a root never puts text after its end tag.
+                if (child.tail != null) {
+                    serial.text(child.tail);
+                }
             }
         }
         serial.endTag(null, tag);
@@ -76,4 +84,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public String getTail() {
+        return tail;
+    }
+
+    public void setTail(String tail) {
+        this.tail = tail;
+    }
 }
